ZoomState does its gesture math twice. The bounds calculation and the offset calculation each spell out the same formulas once for width and x, and again for height and y. A fix to one axis can easily miss the other, and the long shift expressions are hard to compare by eye. Please restructure this so that each rule exists once and serves both axes. Zooming and panning must behave exactly as they do now: same scale limits, same clamping, same offsets for the same gestures. The public members of ZoomState must not change, and the comments should still describe the code.

The geometry in ZoomState is written once per axis. calculateNewBounds computes newWidth and newHeight with the same expression, and calculateNewOffset goes further: it derives prevWidth, prevHeight, newWidth and newHeight, then shiftX and shiftY, and finally clamps x and y with two matching min and max chains. The two halves differ only in which component of size, position, pan, offset and bounds they read. Nothing in the math couples x to y, so the duplication has no geometric reason behind it.

The cause is that both helpers work with two-dimensional types. calculateNewBounds returns a Rect, and calculateNewOffset takes that Rect together with Offset values, so each has to unpack both components itself. The risk sits mainly in the shift expression, where the difference between new and previous size appears twice per axis and the previous size is used four times. If someone corrects a term for x and forgets y, the result still compiles and only shows up as a drift on vertical pinches.

I want helpers that work on plain Float values for a single axis. One returns the largest distance the offset may travel in either direction for a given length and scale. The other takes the length, the previous offset, the new scale, the position and the pan for one axis, and returns the clamped offset. applyGesture then calls the second helper once with width and x and once with height and y, and builds the Offset from the two results. That call is the only place where the axes are named, and the two argument lists sit directly under each other, so a mix-up is easy to spot.

One alternative is to keep the Offset and Size signatures and extract only the shift expression. That would leave the four size locals, the Rect and the doubled clamp in place, which is a good part of the repetition. The Rect is also more than the code needs, because its left and right edges are always the negative and positive of the same number, and so are top and bottom. A single non-negative limit per axis says the same thing, and the Rect import can go with it.

The shift formula could also be reduced algebraically, since the half-growth terms cancel. I am leaving that alone. Rearranging Float arithmetic can change the last bits of the result, and this task promises identical offsets. Naming the repeated difference growth is safe, because it is the same subtraction of the same two products, and the multiplication and division keep their order. The sum of pan, previous offset and shift also keeps its order.

Take a size of 100 by 200, scale 1, offset zero, no pan, zoom 2 and a touch at (0, 200). Today the x shift is 50 minus 100 * 0 / 100, so 50, and the right bound is 50, which gives x = 50. For y the shift is 100 minus 200 * 200 / 200, so -100, and the top bound is -100, which gives y = -100. With the shared helper, the first call has length 100 and growth 100 and returns 50. The second has length 200 and growth 200 and returns -100. The content stays pinned at its bottom left corner in both versions.

A pure pan exercises the clamp. With the same size at scale 2, an x offset of 50, zoom 1 and a pan of 30 in x, the pan is multiplied by the scale and becomes 60. Growth is zero, so the shift is zero and the sum is 110. The min and max chain brings that down to 50 today, and coerceIn with limits of -50 and 50 does the same. The multiplication of pan by the new scale stays in applyGesture, where the comment above it describes it.

Replacing min and max with coerceIn needs care, because coerceIn throws when its lower limit exceeds its upper one. The limit comes from max(..., 0f) / 2, so it is never negative, and its negation cannot be greater than it. At scale 1 or below both limits are zero, and the offset collapses to zero as before. If the size is still zero, the division is 0 / 0 and today's code produces NaN; coerceIn passes NaN through as well, so that result does not change either. Guarding against it would be a behaviour change and belongs in separate work.

The order inside applyGesture matters too. The offset helper reads scale.value as the previous scale, so both axes must be computed before newScale is stored. Both calls are arguments of one Offset constructor, so both also read the old offset.value before it is overwritten. The header comment explains this ordering in terms of bounds and offset, so it needs new wording, and so do the comments on the two helpers, which talk about width and the left edge.

Callers such as ZoomGestureTracker and Zoomable go through applyGesture and clearScale, whose signatures stay the same, and the helpers are private. A test should drive applyGesture on a size whose width and height differ, with different touch coordinates per axis, because a square size with a symmetric touch would hide swapped components. The two examples above make good cases, along with a zoom-out to the 0.9 limit that must leave the offset at zero.

@@ -1,8 +1,8 @@
 /*
  * Holds observable size, scale and offset for zoomable content and turns gesture deltas into a new
- * scale and a clamped offset. applyGesture works out the bounds and the offset before it stores
- * the new scale, because the offset math reads the previous scale. clearScale brings a scale below
- * 1 back to 1.
+ * scale and a clamped offset. The horizontal and vertical axes share the same math. applyGesture
+ * works out the offset on both axes before it stores the new scale, because that math reads the
+ * previous scale. clearScale brings a scale below 1 back to 1.
  */
 package com.briletec.mememaker.compose.controls
 
@@ -13,11 +13,9 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import com.briletec.mememaker.compose.base.Identifiable
 import kotlin.math.max
-import kotlin.math.min
 
 data class ZoomState(
     var isActive: Boolean = false,
@@ -28,46 +26,40 @@
 ) : Identifiable {
 
     /**
-     * The offset may move the content by at most half its extra scaled size on each axis; for
-     * example, width 100 at scale 2 allows x from -50 to 50, while at scale 1 or below no panning
-     * is possible.
+     * The offset may move the content along an axis by at most half its extra scaled length, in
+     * either direction; for example, length 100 at scale 2 allows -50 to 50, while at scale 1 or
+     * below no panning is possible.
      */
-    private fun calculateNewBounds(newScale: Float): Rect {
-        val newSize = size.value * newScale
-        val newWidth = max(newSize.width - size.value.width, 0f) / 2
-        val newHeight = max(newSize.height - size.value.height, 0f) / 2
-        return Rect(Offset(-newWidth, -newHeight), Offset(newWidth, newHeight))
-    }
+    private fun calculateMaxOffset(length: Float, newScale: Float): Float =
+        max(length * newScale - length, 0f) / 2
 
-    // Shifts the content so the point under the gesture stays in place while scaling, clamped to the bounds.
-    private fun calculateNewOffset(
+    // Shifts one axis so the point under the gesture stays in place while scaling, clamped to the largest offset.
+    private fun calculateAxisOffset(
+        length: Float,
+        prevOffset: Float,
         newScale: Float,
-        position: Offset,
-        pan: Offset,
-        newBounds: Rect
-    ): Offset {
-        val prevWidth = size.value.width * scale.value
-        val prevHeight = size.value.height * scale.value
-        val newWidth = size.value.width * newScale
-        val newHeight = size.value.height * newScale
-        // Keeps the touched point fixed instead of the centre. For example, with width 100, scale
-        // going from 1 to 2, offset 0 and a touch at x 0, shiftX = 50 - 100 * 0 / 100 = 50, which
-        // cancels the 50 px that centred growth moves the left edge.
-        val shiftX = 0.5f * (newWidth - prevWidth) -
-                ((newWidth - prevWidth) * (position.x - offset.value.x + 0.5f * (prevWidth - size.value.width))) / prevWidth
-        val shiftY = 0.5f * (newHeight - prevHeight) -
-                ((newHeight - prevHeight) * (position.y - offset.value.y + 0.5f * (prevHeight - size.value.height))) / prevHeight
-        return Offset(
-            min(max(pan.x + offset.value.x + shiftX, newBounds.left), newBounds.right),
-            min(max(pan.y + offset.value.y + shiftY, newBounds.top), newBounds.bottom)
-        )
+        position: Float,
+        pan: Float
+    ): Float {
+        val prevLength = length * scale.value
+        val growth = length * newScale - prevLength
+        // Keeps the touched point fixed instead of the centre. For example, with length 100, scale
+        // going from 1 to 2, offset 0 and a touch at 0, shift = 50 - 100 * 0 / 100 = 50, which
+        // cancels the 50 px that centred growth moves the left or top edge.
+        val shift = 0.5f * growth -
+                (growth * (position - prevOffset + 0.5f * (prevLength - length))) / prevLength
+        val maxOffset = calculateMaxOffset(length, newScale)
+        return (pan + prevOffset + shift).coerceIn(-maxOffset, maxOffset)
     }
 
     fun applyGesture(pan: Offset, zoom: Float, position: Offset) {
         // Scale stays within 0.9 to 3, and the pan is multiplied by the new scale before use.
         val newScale = (scale.value * zoom).coerceIn(0.9f, 3f)
-        val newBounds = calculateNewBounds(newScale)
-        offset.value = calculateNewOffset(newScale, position, pan * newScale, newBounds)
+        val scaledPan = pan * newScale
+        offset.value = Offset(
+            calculateAxisOffset(size.value.width, offset.value.x, newScale, position.x, scaledPan.x),
+            calculateAxisOffset(size.value.height, offset.value.y, newScale, position.y, scaledPan.y)
+        )
         scale.value = newScale
     }
 
